Every time the fragment draws the my-groups list, it appends the "add more" entry to the list object it was handed. If that list comes back again, for example from a cache, the entry is added once more. Stray "add more" rows then appear and open a bogus group. Showing the list should leave the data it receives unchanged.

loadMyGroups assigns the incoming list to myGroupList and then calls myGroupList.add with a new GroupSpace whose id is "add_more". Because myGroupList is the very object it was given, the caller's list grows by one on every call with a non-empty list. getCacheData hands over lists that the presenter probably keeps as its cache, and obtainMyGroupsData may also pass a list object that has been seen before. Each time that happens, one more "add_more" entry builds up in the shared list. The click handler in the my-groups tab treats only the last row as the add-more row. Any earlier "add_more" row therefore goes to groupItemListener, which opens a GroupSpace that has nothing set but its id.

Take a list of three groups that is delivered twice. Today the first call leaves four entries and the second leaves five. Rows 3 and 4 are both "add_more", and tapping row 3 opens the detail screen for an empty group. With the fix, each call builds its own list, so both calls end with four entries: three groups and one trailing "add_more".

The simplest sound fix is to copy the incoming groups into a new ArrayList and append the entry to that copy. I considered checking whether the last element is already an "add_more" entry, but that reads a getter the file does not use yet. It also still leaves the caller's list, and probably the presenter's cache, changed. A copy needs no such check, because no list received from outside is ever changed again.

The empty or null branch still stores what it receives, so the haveNoGroup prompt keeps working, and loadDataFail still passes null. The only other changes are the java.util.ArrayList import and two comments: the one on myGroupList and the one inside loadMyGroups that describes the duplication. A test should call loadMyGroups twice with the same list and check two things: the passed list keeps its original size, and the adapter data has exactly one "add_more" entry, at the end.

@@ -36,6 +36,7 @@
 import com.huawei.huaweiconnect.jdc.common.component.refreshlayout.RefreshListenerAdapter;
 import com.huawei.huaweiconnect.jdc.common.component.viewutils.ViewPagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragment extends ViewPagerFragment implements IGroupFragmentView {
@@ -52,8 +53,9 @@
     private int TAB_ONE = 0;
     private int TAB_TWO = 1;
     /**
-     * Holds the last my-groups data with its appended "add_more" entry, or the null or empty list
-     * last received. recommendGroupList below is replaced only when a non-empty list arrives.
+     * Holds a copy of the last my-groups data with one appended "add_more" entry, or the null or
+     * empty list last received. recommendGroupList below is replaced only when a non-empty list
+     * arrives.
      */
     private List<GroupSpace> myGroupList;
     private List<GroupSpace> recommendGroupList;
@@ -288,10 +290,11 @@
     }
 
     private void loadMyGroups(List<GroupSpace> myGroupsData) {
-        // The "add_more" entry is appended straight onto the list object received. If the same
-        // list object is passed twice, it gets two such entries.
+        // The groups are copied into a new list before the "add_more" entry is appended, so the
+        // list object received is never changed. Passing the same list twice still yields exactly
+        // one such entry at the end.
         if (myGroupsData != null && myGroupsData.size() > 0) {
-            myGroupList = myGroupsData;
+            myGroupList = new ArrayList<GroupSpace>(myGroupsData);
             GroupSpace groupSpace = new GroupSpace();
             groupSpace.setGroupSpaceId("add_more");
             myGroupList.add(groupSpace);
